The mana understanding book shows its image on the first page and hides it on the other two, and nothing can change that. A reader who wants the image in view while reading the later pages has to turn back, and a screen that wants text only cannot keep the image away, because the next return to the first page brings it back. Let the code that opens the book choose between first page only, every page and no page, before or while the book is displayed. Books where nobody chooses must behave as they do today.

The rule for when the image appears lives in one expression: onPageChanged calls pageSprite.setVisible(pageIndex == 0). The page index is compared with a fixed number and then forgotten. There is no state that says what the reader or the surrounding screen would prefer, so the only choice is the one written into that comparison.

The sprite field is public, so outside code could try to override the result by calling setVisible on it directly. That does not last. If such code hides the sprite on page 0 and the reader goes to page 1 and back, onPageChanged(0) evaluates true and the image returns. The same happens the other way round: forcing it visible on page 1 is undone by the move to page 2. The field is also only usable between layout and onShow, since the header comment says layout builds the sprite and onShow disposes it. A preference therefore has to be held by the book itself.

I considered a plain on/off flag, which is the smallest option. It covers the text-only case but not the reader who wants the picture beside the later pages, and a second flag for that would allow a combination with no clear meaning. Three named choices say exactly what is possible, so I use a small enum, PictureMode, with FIRST_PAGE, EVERY_PAGE and NEVER. The enum answers the question itself through showsPictureAt, which keeps the comparison with 0 in one place.

The choice must also work while the book is open. For that the book needs to know which page it is on, because setPictureMode receives a mode and not a page. So onPageChanged stores the index in currentPageIndex before it refreshes the sprite. Without that, switching from EVERY_PAGE back to FIRST_PAGE on page 2 could not tell that the image should vanish, and it would linger until the next page turn.

The default is FIRST_PAGE, and with it the results match the present ones. Take onPageChanged(0): today the argument to setVisible is true, and under FIRST_PAGE it is still true. Take onPageChanged(1): today it is false, and it stays false. The difference shows only once someone chooses. With EVERY_PAGE, onPageChanged(1) passes true, and with NEVER, onPageChanged(0) passes false.

The moment between layout and the first page change needs care. Today layout attaches a new sprite without touching its visibility, so it starts out visible, as it should for page 0. With NEVER that would let the image appear until a page change arrives. I therefore apply the mode in layout, before the sprite is attached to the parent, so a hidden image is hidden from the start.

Layout also has to set currentPageIndex back to 0. Suppose the reader closes the book on page 2 and the same object is laid out again. If the old index survived, FIRST_PAGE would start with the image hidden, where today it starts visible. Resetting in layout, and not when the sprite is disposed, ties the starting page to the sprite it describes and also holds if layout runs twice in a row.

A mode can be chosen when there is no sprite, either before the first layout or after onShow has disposed the last one. In that case setPictureMode only remembers the value, and the next layout picks it up. That check belongs to the setter alone. A page change without a sprite is still a misuse, as the header comment describes, and it keeps failing as it does now. A null mode has no meaning here, and I do not invent one: it fails when the visibility is next worked out.

I keep building and attaching the sprite even under NEVER. Skipping it would save a little work, but turning the image on later would then require the parent and the scene context to be kept around. Hiding the sprite is already how the other pages work, so it is the natural fit. The position (490, 76) and the doubled scale stay the same in every mode. Whether the text of the later pages leaves room there still has to be checked before a screen offers EVERY_PAGE.

BookType registers this book by its class name, so it is probably instantiated by reflection. I leave the implicit no-argument constructor alone and offer the choice through a setter, with a getter so that a settings screen can show the current value. The mode belongs to the book object: it survives closing and laying out again, but a freshly created book starts at FIRST_PAGE. Whoever creates the object has to set it again if the choice should last longer.

A test should pin down the default first: visible after layout, hidden on pages 1 and 2, visible again on 0. Then it should check that NEVER set before layout gives a sprite that is hidden at once and stays hidden on page 0. A change on page 2 to EVERY_PAGE should show the image immediately, and a change back should hide it. Last, laying out again after ending on page 2 should start with the image visible under FIRST_PAGE. The header comment needs updating too, since it says the image is shown only at page index 0.

@@ -1,9 +1,11 @@
 /*
- * Supplies a book of three localized text pages with one image, which is shown only at page index
- * 0. attachTo loads the image into its own 150x80 atlas and keeps the region. layout builds a
- * doubled sprite from that region at (490, 76) and attaches it to the given parent. onPageChanged
- * toggles the sprite, onShow detaches and disposes it, and refresh unloads the atlas. So layout
- * needs attachTo to have run first, and page changes need layout to have run and onShow not yet.
+ * Supplies a book of three localized text pages with one image. The picture mode decides which
+ * pages show it, by default only page index 0. attachTo loads the image into its own 150x80 atlas
+ * and keeps the region. layout builds a doubled sprite from that region at (490, 76), attaches it
+ * to the given parent and starts at page index 0. onPageChanged and setPictureMode toggle the
+ * sprite, onShow detaches and disposes it, and refresh unloads the atlas. So layout needs attachTo
+ * to have run first, and page changes need layout to have run and onShow not yet. The picture mode
+ * can be set at any time.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -35,10 +37,34 @@
 
 public class BookManaUnderstanding extends BookAbstract
 {
+	/** The pages on which the image is shown. */
+	public enum PictureMode
+	{
+		FIRST_PAGE,
+		EVERY_PAGE,
+		NEVER;
+		
+		public boolean showsPictureAt(final int pageIndex)
+		{
+			switch (this)
+			{
+				case EVERY_PAGE:
+					return true;
+				case NEVER:
+					return false;
+				default:
+					return pageIndex == 0;
+			}
+		}
+	}
+	
 	public TextureAtlas textureHolder;
 	public TextureRegion textureRegion;
 	
 	public Sprite pageSprite;
+	
+	private PictureMode pictureMode = PictureMode.FIRST_PAGE;
+	private int currentPageIndex = 0;
 	
 	@Override
 	public final void onShow()
@@ -63,6 +89,24 @@
 		return GameHelper.getStringResource(R.string.book_mana_understanding_title);
 	}
 	
+	public final PictureMode getPictureMode()
+	{
+		return pictureMode;
+	}
+	
+	/**
+	 * Chooses the pages that show the image. A displayed book follows at once, otherwise the mode
+	 * takes effect at the next layout.
+	 */
+	public final void setPictureMode(final PictureMode pictureMode)
+	{
+		this.pictureMode = pictureMode;
+		if (pageSprite != null)
+		{
+			updatePicture();
+		}
+	}
+	
 	@Override
 	public final void refresh()
 	{
@@ -76,6 +120,9 @@
 	{
 		pageSprite = new Sprite(490, 76, textureRegion, sceneContext);
 		pageSprite.setScale(2.0f);
+		// A new sprite belongs to the first page, whatever page was open before.
+		currentPageIndex = 0;
+		updatePicture();
 		parent.attachChild(pageSprite);
 	}
 	
@@ -98,6 +145,12 @@
 	@Override
 	public final void onPageChanged(final int pageIndex)
 	{
-		pageSprite.setVisible(pageIndex == 0);
+		currentPageIndex = pageIndex;
+		updatePicture();
+	}
+	
+	private void updatePicture()
+	{
+		pageSprite.setVisible(pictureMode.showsPictureAt(currentPageIndex));
 	}
 }
